The action that clears the funds loading flag can only do exactly that. When a screen needs to react right after loading ends, for example to stop a refresh indicator or start a follow-up step, it has to chain a separate terminate callback. The order of that callback against clearing the flag then depends on where it sits in the chain, and it is easy to forget. It should be possible to give the action an optional step that always runs right after the flag is cleared. Existing uses must behave exactly as they do today.

Today `run()` switches on `kind`, and every branch does the same three things. It reads `viewModel`, passes it through `Intrinsics.checkNotNullParameter`, and calls `loadingState.postValue(Boolean.FALSE)`. The action therefore has exactly one effect, whatever kind it was built with. Nothing else can be attached to that moment. A caller who wants work done once loading is hidden has to register a second callback next to this one.

The view model builds these actions as `doOnTerminate(new HideLoadingAction(this, 0))` through kind 3. A second terminate hook placed elsewhere in the same chain may run before or after this one, depending on where it is inserted. Putting the follow-up inside the same action fixes the order: the flag is posted first and the follow-up comes second, every time. The gap this fills is the lack of any such option, not the switch itself.

The plan is a third constructor argument holding an optional `Runnable`, stored in a new public final field next to `kind` and `viewModel` to match how those two are declared. The existing two-argument constructor delegates to the new one with `null`, so every `new HideLoadingAction(this, n)` compiles and behaves as before. `run()` first does the current work. Then, if a follow-up was given, it runs that follow-up once.

The code suggests a few other ways to do this. The most obvious is to add the follow-up call to each of the nine branches, which would copy the same lines nine more times and invite a missed branch. Another is to collapse the switch into a single path. That would be a broader cleanup than this task asks for, and it would touch behaviour nobody is asking to change. Instead I move the existing switch body unchanged into a private `hideLoading()` method. `run()` calls it and then handles the follow-up in one place. The `return` statements in the branches now return from `hideLoading()`, which is exactly where control needs to come back to. The comments inside the switch remain true as written.

I choose `Runnable` rather than another RxJava `Action` for the follow-up on purpose. `Action.run()` is declared to throw `Throwable`, while the `run()` here declares nothing. Calling an `Action` from inside it would force me to widen this method's signature, and that would leak into anyone invoking it directly. `Runnable` is in the standard library, needs no import, and throws only unchecked exceptions. A `Consumer` would be the wrong shape, since there is no value to hand over.

Edge cases follow from the order of the calls. If `viewModel` is null, `checkNotNullParameter` throws inside `hideLoading()` before anything is posted, so the follow-up is never reached. That is right: no follow-up should run when loading was not actually cleared. If the follow-up itself throws, the flag has already been posted as false, and the exception propagates out of `run()`. Inside `doOnTerminate`, RxJava will probably surface it through the stream's error handling, which is the same treatment any throwing terminate hook gets. A null follow-up means "none" and is simply skipped. `postValue` on this kind of state holder is probably delivered to observers asynchronously. So "after" means after the post call has been made, not after observers have seen the value. I note this in a comment so nobody relies on the stronger guarantee.

Two examples. Today, `new HideLoadingAction(vm, 2).run()` goes to case 2 and posts `false` once; with the new lines it goes through `hideLoading()`, hits the same case 2, posts `false` once, finds no follow-up and returns. The result is identical. With a follow-up `r`, `new HideLoadingAction(vm, 9, r).run()` takes the default branch and posts `false`, then calls `r.run()` exactly once. Today there is no way to express the second case. With `vm` null and a follow-up given, the new code throws from the parameter check and `r` is not called.

Nothing else in the program has to change. The class header comment needs a sentence about the optional follow-up and when it runs. The remark that kind has no effect on behaviour stays true, because the follow-up does not depend on kind either. The new constructor gets a short doc comment stating the ordering and the null meaning. The field is final, so the action stays immutable and safe to reuse across subscriptions, as it is today.

A test should pin down several things. The two-argument constructor posts `false` and does nothing more. The three-argument constructor with `null` behaves the same. A given follow-up runs exactly once and only after `postValue(Boolean.FALSE)` has been called, which an ordered mock or a recording list can check. With a null view model, the action throws and the follow-up is never invoked. A kind outside 0 to 7 still posts `false` and still runs the follow-up.

@@ -2,7 +2,9 @@
  * RxJava Action that clears the FundsViewModel's loading flag by posting false through
  * loadingState.postValue. It is the counterpart of ShowLoadingConsumer, which posts true. Although
  * the action is built with a kind number, cases 0 to 7 and the default all run the same statement.
- * The kind therefore has no effect on behaviour, and any integer is accepted.
+ * The kind therefore has no effect on behaviour, and any integer is accepted. An optional follow-up
+ * Runnable can be supplied; it runs once, right after false has been posted, and is skipped when
+ * none is given or when posting fails.
  */
 package app.funds.ui;
 
@@ -13,14 +15,34 @@
 public final class HideLoadingAction implements Action {
     public final int kind;
     public final FundsViewModel viewModel;
+    public final Runnable afterHide;
 
     public HideLoadingAction(FundsViewModel fundsViewModel, int i) {
+        this(fundsViewModel, i, null);
+    }
+
+    /**
+     * Builds an action that hides the loading state and then runs {@code runnable}, if it is not
+     * null. The follow-up never runs before the loading flag has been posted as false.
+     */
+    public HideLoadingAction(FundsViewModel fundsViewModel, int i, Runnable runnable) {
         this.kind = i;
         this.viewModel = fundsViewModel;
+        this.afterHide = runnable;
     }
 
     @Override
     public final void run() {
+        hideLoading();
+        // Runs only once the post call has been made; observers may still receive the value later.
+        // If hideLoading throws, the follow-up is skipped.
+        Runnable runnable = this.afterHide;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void hideLoading() {
         // Because all nine branches are identical, a kind value outside 0 to 7 needs no new case:
         // it reaches default and still hides the loading state.
         switch (this.kind) {
